The business-date tests read dates in two ways. Dates are built with 1-based months through the `day` helper. The February case then unpacks its result by hand into a `GregorianCalendar` and compares it against the 0-based `Calendar.FEBRUARY`. The weekday facts the cases rest on, such as "3 July is a Friday" or "20 September is a Sunday", live only in comments, so nothing checks them. I want one readable way to check a date's calendar fields in the test's own 1-based terms, and the weekday premises stated as checks. A wrong premise should then fail plainly.

The test class builds every date through `day(year, month, day)`. That helper takes a 1-based month and hides the `month - 1` that `GregorianCalendar` needs. Most cases then compare whole dates with `assertEquals(day(...), ...)`, which reads well. The February case in `monthlyAbsPaymentDayPastTheEndOfFebruaryStaysInFebruary` does something else. It creates `new GregorianCalendar()`, sets its time to the result of `getFirstPaymentDate`, and compares `Calendar.MONTH` against `Calendar.FEBRUARY` and `Calendar.DAY_OF_MONTH` against 28. That is the old Calendar unpacking idiom. It also mixes conventions: the input is written `day(2027, 2, 10)`, but the output is checked against a 0-based constant. It never checks the year either.

The other weakness is that the premises of several cases exist only as comments. "Friday 3 July is a New York holiday" and "20 September 2026 is a Sunday and Monday 21 a New York holiday" explain why the expected dates are what they are. The comment "Sunday 20 September gives Friday 18" does the same. If one of those weekday claims were wrong, the assertions below would fail or pass for reasons the reader cannot see. Both problems are the same gap: the test has no plain way to ask what calendar day or weekday a `Date` is.

I will add small private helpers next to `day`. `calendarOf` wraps the set-time step once. `assertDay(year, month, dayOfMonth, actual)` checks year, 1-based month and day of month, each with a message naming the date. `assertWeekday(dayOfWeek, date)` checks `Calendar.DAY_OF_WEEK`. The helpers mirror `day` exactly, so a reader sees `2, 28` on both sides of the February case. JUnit's `assertEquals(String, long, long)` gives a message that says which field differs, so a failure is clearer than two bare integer comparisons.

I considered moving the whole file to `java.time`, with `LocalDate` and `DayOfWeek`. The API under test takes and returns `java.util.Date`, though, and `day` already pins the time at 12:00 in the default zone. Converting at every call would add more noise than it removes. The file already imports `Calendar` and `GregorianCalendar`, so staying with them keeps the change local. I also keep the whole-date `assertEquals(day(...), ...)` comparisons. They check the time of day as well, and replacing them with field checks would loosen them.

The February case becomes a single `assertDay(2027, 2, 28, ...)`. Under the present lines, a result of 28 February 2028 would pass the month and day checks. The new line rejects it because the year must be 2027. That is a sharpening, and it matches what the case means: the trade is on 10 February 2027, the payment day 25 + 5 = 30 falls past the end of February, and 2027 is not a leap year, so 28 is the clamped day. The month check is unchanged in effect, since the helper adds one to `Calendar.MONTH` and compares with 2.

For the weekday premises, 1 January 2026 is a Thursday. 3 July 2026 is then a Friday, and so `assertWeekday(Calendar.FRIDAY, day(2026, 7, 3))` holds. 20 September is a Sunday, 21 September a Monday and 18 September a Friday. The novation case uses 26 August, a Wednesday, and expects 31 August, a Monday, because 29 and 30 August fall on a weekend. The "weekends only" comment relies on this, so I will assert Saturday 29 and Sunday 30 as well.

The comments that carried these facts must now agree with the checks. "Friday 3 July is a New York holiday, not a London one" becomes a comment about the holiday alone, with the weekday asserted just before it. The September comments keep their explanation of the rolling, and the assertions now state the weekdays. The `Calendar` import stays in use through the weekday constants and the helper, and nothing outside this test class is touched.

The tests then pin down that the holiday scenarios really sit on the weekdays they claim. They also pin down that the monthly ABS payment lands on 28 February of the trade's own year. Every existing assertion keeps its expected value, and none is dropped.

@@ -54,14 +54,35 @@
 		return new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
 	}
 
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/** Checks the calendar day of a date with a 1-based month, as {@link #day} builds it. */
+	private static void assertDay(int year, int month, int dayOfMonth, Date actual) {
+		Calendar calendar = calendarOf(actual);
+		assertEquals("year of " + actual, year, calendar.get(Calendar.YEAR));
+		assertEquals("month of " + actual, month, calendar.get(Calendar.MONTH) + 1);
+		assertEquals("day of " + actual, dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void assertWeekday(int dayOfWeek, Date date) {
+		assertEquals("weekday of " + date, dayOfWeek, calendarOf(date).get(Calendar.DAY_OF_WEEK));
+	}
+
 	@Test
 	public void businessDaysSkipWeekendsAndTheHolidaysOfTheCurrencysCenter() {
-		// Friday 3 July is a New York holiday, not a London one
+		assertWeekday(Calendar.FRIDAY, day(2026, 7, 3));
+		// 3 July is a New York holiday, not a London one
 		assertEquals(day(2026, 7, 6), BusinessDateHelper.addBusinessDays(day(2026, 7, 2), 1, Currency.USD, null));
 		assertEquals(day(2026, 7, 3), BusinessDateHelper.addBusinessDays(day(2026, 7, 2), 1, Currency.GBP, null));
 		assertEquals(day(2026, 7, 2), BusinessDateHelper.addBusinessDays(day(2026, 7, 6), -1, Currency.USD, null));
 		assertEquals(day(2026, 7, 2), BusinessDateHelper.addBusinessDays(day(2026, 7, 2), 0, Currency.USD, null));
 		// no currency: weekends only
+		assertWeekday(Calendar.SATURDAY, day(2026, 8, 29));
+		assertWeekday(Calendar.SUNDAY, day(2026, 8, 30));
 		assertEquals(day(2026, 8, 31), BusinessDateHelper.getNovationFeeDate(day(2026, 8, 26), null));
 	}
 
@@ -84,11 +105,14 @@
 	@Test
 	public void firstAccrualStartRollsTheQuarterDateToABusinessDay() {
 		// 20 September 2026 is a Sunday and Monday 21 a New York holiday
+		assertWeekday(Calendar.SUNDAY, day(2026, 9, 20));
+		assertWeekday(Calendar.MONDAY, day(2026, 9, 21));
 		assertEquals(day(2026, 9, 20), BusinessDateHelper.calculateFirstPeriodAccrualStartDateUnadjusted(day(2026, 9, 23), Currency.USD, STANDARD_NA));
 		assertEquals(day(2026, 9, 22), BusinessDateHelper.calculateFirstPeriodAccrualStartDate(day(2026, 9, 23), Currency.USD, STANDARD_NA));
 		assertEquals(day(2026, 9, 21), BusinessDateHelper.calculateFirstPeriodAccrualStartDate(day(2026, 9, 23), Currency.EUR, STANDARD_NA));
 		// the trade date's next day is moved back to a business day first: Sunday 20 September gives
 		// Friday 18, before the quarter date
+		assertWeekday(Calendar.FRIDAY, day(2026, 9, 18));
 		assertEquals(day(2026, 6, 20), BusinessDateHelper.calculateFirstPeriodAccrualStartDateUnadjusted(day(2026, 9, 19), Currency.USD, STANDARD_NA));
 	}
 
@@ -104,9 +128,7 @@
 		TransactionTypeValue monthlyAbs = new TransactionTypeValue();
 		monthlyAbs.setTransactionType("MonthlyABS");
 		monthlyAbs.setCouponPaymentDate(5); // payment day 25 + 5 = 30, cutoff 19 + 5 = 24
-		Calendar paid = new GregorianCalendar();
-		paid.setTime(BusinessDateHelper.getFirstPaymentDate(day(2027, 2, 10), 1, monthlyAbs, DealTypeEnum.ABS, Currency.USD));
-		assertEquals(Calendar.FEBRUARY, paid.get(Calendar.MONTH));
-		assertEquals(28, paid.get(Calendar.DAY_OF_MONTH));
+		// 2027 is no leap year: day 30 falls past the end of February and gives the 28th
+		assertDay(2027, 2, 28, BusinessDateHelper.getFirstPaymentDate(day(2027, 2, 10), 1, monthlyAbs, DealTypeEnum.ABS, Currency.USD));
 	}
 }
